The shared keyboard tests cover only the happy path of each feature. Typing is checked with a single letters-then-delete sequence, so nothing shows what delete does on an empty field or whether typing carries on correctly after a delete. A phrase from the bar is only tapped after a saved word, never after letters typed by hand. A saved word is checked only in the keyboard that was open during the save, not in a newly created one. The add-word check does not confirm that a tap starts exactly one screen. These cases need pinning down for both apps.

The test class runs once per app through the parameterised runner and drives the keyboard through Typing: press sends key labels, text reads back the field, bar returns the suggestion TextViews, start restarts input, and view exposes the keyboard layout. Today there are three tests. One presses three letters and the delete label and expects the first two letters. One saves "word" through AddUserWordActivity, restarts input and expects the word at the front of the bar, then taps it and the first phrase. The last taps the add-word button and checks the static flag, the component and the new-task flag of the started intent.

Each of these exercises a single path. The delete test never reaches the edge that delete handlers most often get wrong: deleting when nothing is left. With "\u0628" followed by two "\u232b" presses, a correct keyboard leaves the field empty; a handler that assumes text before the cursor could throw or misbehave, and no current test would show it. Likewise, nothing checks that a letter typed after a delete lands after the remaining text rather than where the deleted letter used to be. Pressing "\u0628", "\u0627", "\u232b", "\u0644" should give "\u0628\u0644"; today that sequence is simply untested.

On the bar side, the only tap on a phrase happens right after a tap on the saved word, so the case of a user typing some letters and then picking a phrase is not covered. I want a test that reads the first phrase, presses "\u0628", and then taps that first entry, expecting "\u0628" followed by the phrase. The existing test carries a comment that the bar is rebuilt only when input starts, so typing a letter should not change the entries. I read the bar again after the press and assert the first entry is still the same phrase. That makes the test state its assumption instead of clicking something that may have moved, and it also pins down the comment's claim.

The saved-word test restarts the same Typing with start. A user who saves a word usually comes back to a fresh keyboard, not the one that was open. So I add a test that records the phrases from one new Typing, saves the word, then builds another new Typing and expects the word followed by the same phrases. Building Typing in the existing tests already yields a populated bar with no start call, so construction probably starts input; a new instance is a fair stand-in for the next keyboard.

Saving a word now takes three lines — build and set up the activity, fill goalSteps, click saveBtn — and two tests need it. Copying those lines would make the two tests drift apart if the screen ever changes, so I move them into a private saveWord helper that takes the word and declares throws Exception like the tests do, because Apps.screen is already called inside methods that declare it. The existing test then calls saveWord("word") with the same behaviour as before. I prefer a helper over a JUnit rule or a shared fixture because only the saving step is shared; every test builds its own Typing and needs it at a different moment.

The add-word test checks the first started intent but would still pass if one tap started the screen twice. Robolectric's getNextStartedActivity pops the queue, so calling it again after the existing checks and expecting null pins "one tap, one screen". This needs assertNull, so the static import joins the other assertion imports. It only adds a check; the flag, component and new-task assertions stay exactly as they are.

For the empty-field test I press a letter and two deletes rather than one delete on a blank field. That covers both removing the last letter and deleting past the start in one sequence, and the expected value is plainly the empty string. Before this change that sequence has no assertion at all; afterwards it must read "".

For the typing-after-delete example, under the present lines nothing runs. With the new test, "\u0628", "\u0627", "\u232b", "\u0644" must give "\u0628\u0644". A keyboard that kept a stale cursor would give something else, for example "\u0628\u0627\u0644" if the delete were lost.

The comment at the top of the file lists what each test does, and it would become false, since it names only three tests and says "the last" checks the intent. I rewrite it to describe the typing tests, the bar tests including the fresh-keyboard case, and the single new-task intent. The class Javadoc about typing, the bar and the add-word button still holds.

Edge cases I keep in mind: the bar may hold fewer phrases on one app, but every new test that indexes the bar only touches index 0, which the existing test already relies on. The saved word is "word" in both saved-word tests, and each test runs in its own Robolectric environment, so saved state should not leak between them; the second test records its phrases before saving, so it does not depend on which built-in phrases exist.

Nothing outside this file changes: Typing, Apps and the activities are used only through calls the file already makes. The constructor's ignored prefsFile parameter and the parameter rows stay as they are. No existing assertion is loosened; the saved-word test keeps every check and only routes its save through the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared keyboard checks once per app through Typing, using its press, text, bar, start
- * and view calls. One test types letters and deletes one. Another saves a word through
- * AddUserWordActivity and expects it first in the bar at the next start. The last taps the
- * add-word button and checks the flag and the new-task intent.
+ * and view calls. The typing tests type letters and delete one, delete past the start of the
+ * field, and type on after a delete. The bar tests tap a phrase after typed letters, and save a
+ * word through AddUserWordActivity and expect it first in the bar at the next start, both in the
+ * same keyboard and in a new one. The last taps the add-word button and checks the flag and that
+ * exactly one new-task intent is started.
  */
 package com.bravevan.technology;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,13 @@
         return texts;
     }
 
+    /** Saves word through AddUserWordActivity, as a user would from the add-word screen. */
+    private void saveWord(String word) throws Exception {
+        Activity add = Robolectric.buildActivity(Apps.screen(app, "AddUserWordActivity")).setup().get();
+        ((EditText) add.findViewById(R.id.goalSteps)).setText(word);
+        add.findViewById(R.id.saveBtn).performClick();
+    }
+
     @Test
     public void lettersAreTypedAndDeleteRemovesOne() throws Exception {
         Typing typing = new Typing(app);
@@ -61,15 +71,28 @@
     }
 
     @Test
+    public void deletePastTheStartLeavesTheFieldEmpty() throws Exception {
+        Typing typing = new Typing(app);
+        // The second delete finds nothing left to remove.
+        typing.press("\u0628", "\u232b", "\u232b");
+        assertEquals("", typing.text());
+    }
+
+    @Test
+    public void aLetterTypedAfterADeleteFollowsTheRemainingText() throws Exception {
+        Typing typing = new Typing(app);
+        typing.press("\u0628", "\u0627", "\u232b", "\u0644");
+        assertEquals("\u0628\u0644", typing.text());
+    }
+
+    @Test
     public void aSavedWordIsOfferedBeforeThePhrasesAtTheNextStart() throws Exception {
         Typing typing = new Typing(app);
         List<String> phrases = texts(typing.bar());
         // Before any save, the bar opens with the built-in phrases.
         assertTrue(phrases.get(0).startsWith("\u0633\u0628\u062d\u0627\u0646"));
 
-        Activity add = Robolectric.buildActivity(Apps.screen(app, "AddUserWordActivity")).setup().get();
-        ((EditText) add.findViewById(R.id.goalSteps)).setText("word");
-        add.findViewById(R.id.saveBtn).performClick();
+        saveWord("word");
         // The bar is rebuilt only when input starts, so the saved word shows only after start.
         typing.start();
         List<String> offered = new ArrayList<>(phrases);
@@ -80,6 +103,27 @@
         typing.bar().get(0).performClick();
         typing.bar().get(1).performClick();
         assertEquals("word" + phrases.get(0), typing.text());
+    }
+
+    @Test
+    public void aTappedPhraseFollowsTheTypedLetters() throws Exception {
+        Typing typing = new Typing(app);
+        String phrase = typing.bar().get(0).getText().toString();
+        typing.press("\u0628");
+        // Typing does not rebuild the bar, so its first entry is still the same phrase.
+        assertEquals(phrase, typing.bar().get(0).getText().toString());
+        typing.bar().get(0).performClick();
+        assertEquals("\u0628" + phrase, typing.text());
+    }
+
+    @Test
+    public void aSavedWordIsOfferedFirstByANewKeyboardToo() throws Exception {
+        List<String> phrases = texts(new Typing(app).bar());
+        saveWord("word");
+        // A keyboard created after the save builds its bar with the word already in it.
+        List<String> offered = new ArrayList<>(phrases);
+        offered.add(0, "word");
+        assertEquals(offered, texts(new Typing(app).bar()));
     }
 
     @Test
@@ -94,5 +138,7 @@
         assertEquals(Apps.screen(app, "AddUserWordActivity").getName(), next.getComponent().getClassName());
         // A service needs this flag to start an activity.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap starts the screen once, and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
